The recitation question request can filter by only one question type. A caller that wants, say, two kinds of questions in one recitation round has to send two requests and merge the results, or drop the filter. The request should accept several question types at once and send them together as one list in the existing question-type parameter. It should still leave the filter out when no types are given. Existing callers that pass a single type, or -1 for no filter, must keep sending exactly what they send today.

Today the request keeps a single `int questionType`. In `getParams` a value of -1 means "no filter". Any other value is wrapped by `formatList(String.valueOf(questionType))` into a one-item list, so 3 is sent as `question_types` with the value "[3]". The parameter is already list-shaped on the wire, because `formatList` joins its arguments through `Arrays.asList(args).toString()`. The only thing that limits the filter to one type is how the value is stored and passed in.

The loader in the program builds this request with six positional values through the existing constructor. That signature has to stay and must mean exactly what it means now. Callers that pass one type or -1 must produce the same parameters as before. What changes is the inside of the class and one new way to construct it.

I am choosing to store the types as an `int[] questionTypes` field and add a second constructor. It takes the same first five values and an `int[]` as the last one. The old constructor delegates to it. It turns -1 into `null` and any other value into a one-element array. I use a plain array, not varargs, on purpose. A varargs `int...` constructor next to the existing six-int one would make the overload rules harder to read, and varargs would allow a call with no type at all. With a plain `int[]`, a call with six int arguments still picks the original constructor unambiguously. Before this, a `null` in the last position could not compile against an `int`, so no existing call can start binding to the new constructor. I copy the array with `clone()` so that a caller who reuses its array cannot change a request that is already built.

I considered another approach: keep the single `int` and add a separate list field next to it. That would leave two sources of truth. `getParams` would then need rules for when both are set, and the comment saying the types go out as one list would get murkier. A single array, with the old constructor reduced to a special case of the new one, keeps one path through `getParams`.

The values still need some rules. -1 is the established "no filter" sentinel in this class, so a -1 inside an array should not reach the server as a real type. I drop such entries. I also drop repeated values, because asking for type 3 twice adds nothing and only makes the list longer. Order matters for readability and could matter to the server, so I keep the first occurrence of each value in the order given. A `LinkedHashSet<String>` does exactly that, which needs the `LinkedHashSet` and `Set` imports. A small private helper, `questionTypeValues`, returns the filtered values as a `String[]`. That lets `getParams` pass them straight into the existing `formatList(String...)` without changing it.

With that helper, `getParams` only has to check whether the resulting array is empty. If it is, the parameter is left out. This covers a `null` array, an empty array and an array holding only -1 values, all of which mean "no filter" just as a lone -1 does today. If it is not empty, the parameter is added once with the bracketed list. The inline comment that gave "questionType 3 gives [3]" as the only example is no longer accurate, so I reword it to show the multi-value case alongside the single one. The "-1 means no question type filter" remark moves into the old constructor, where the sentinel is now translated.

Here are some examples. Take the old constructor with teach info 12 and 34, object 7, type 1, num 20 and question type 3. Today this produces `teach_info` "[12, 34]", `obj_id` "7", `obj_type` "1", `num` "20" and `question_types` "[3]". With the new code the array becomes {3}, the helper returns {"3"}, and the same "[3]" is sent, so nothing changes for that caller. With question type -1, today no `question_types` parameter is added. Under the new code the array is null, the helper returns an empty array, and the parameter is again left out. Using the new constructor with {3, 5, 3, -1} gives `question_types` "[3, 5]". The repeated 3 and the -1 are gone and the order is kept. Using it with {-1} or an empty array gives no `question_types` parameter at all.

Nothing else in the class depends on the old `questionType` field. `formatList` stays public and unchanged, and the teach-info handling, URL and method are untouched. The class comment at the top already speaks of an optional question-type list, so it stays true.

A test should pin down four things. The six-int constructor with a real type must produce exactly "[3]". With -1 it must produce no `question_types` entry. The array constructor must keep order and drop repeats and -1 entries. A null, empty or all -1 array must leave the parameter out. It is also worth checking that changing the caller's array after construction does not change the parameters the request builds.

@@ -11,7 +11,9 @@
 import com.android.tiku.architect.utils.UserHelper;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -23,16 +25,30 @@
     private long teachInfoFirst, teachInfoSecond;
     private int objectId, objectType;
     private int num;
-    private int questionType;
+    /**
+     * Question types to filter by, in the order given. Null or empty means no filter.
+     */
+    private int[] questionTypes;
 
     public GetReciteQuestionRequest(long teachInfoFirst, long teachInfoSecond, int objectId,
                                     int objectType, int num, int questionType) {
+        // -1 means no question type filter
+        this(teachInfoFirst, teachInfoSecond, objectId, objectType, num,
+                questionType == -1 ? null : new int[]{questionType});
+    }
+
+    /**
+     * Filters by several question types at once. Null or an empty array means no filter;
+     * -1 entries and repeated types are skipped.
+     */
+    public GetReciteQuestionRequest(long teachInfoFirst, long teachInfoSecond, int objectId,
+                                    int objectType, int num, int[] questionTypes) {
         this.teachInfoFirst = teachInfoFirst;
         this.teachInfoSecond = teachInfoSecond;
         this.objectId = objectId;
         this.objectType = objectType;
         this.num = num;
-        this.questionType = questionType;
+        this.questionTypes = questionTypes == null ? null : questionTypes.clone();
     }
 
     @Override
@@ -62,10 +78,11 @@
 
         params.add(new BasicNameValuePair("num", String.valueOf(num)));
 
-        // -1 means no question type filter
-        if (questionType != -1) {
-            // Any other value is sent as a one-item list, e.g. questionType 3 gives "[3]".
-            params.add(new BasicNameValuePair("question_types", formatList(String.valueOf(questionType))));
+        String[] typeValues = questionTypeValues();
+        // No types, or only -1 entries, means no question type filter
+        if (typeValues.length > 0) {
+            // Sent as one list, e.g. types 3 and 5 give "[3, 5]" and a single type 3 gives "[3]".
+            params.add(new BasicNameValuePair("question_types", formatList(typeValues)));
         }
 
         return params;
@@ -78,4 +95,20 @@
     public String formatList(String... args) {
         return Arrays.asList(args).toString();
     }
+
+    /**
+     * Question types as strings in the order given, without -1 entries or repeats.
+     */
+    private String[] questionTypeValues() {
+        if (questionTypes == null) {
+            return new String[0];
+        }
+        Set<String> values = new LinkedHashSet<String>();
+        for (int type : questionTypes) {
+            if (type != -1) {
+                values.add(String.valueOf(type));
+            }
+        }
+        return values.toArray(new String[values.size()]);
+    }
 }
